A monthly report row carries total deliveries and the split into home, government institute and private nursing home deliveries, but all of these are held as text and nothing relates them. Anyone who wants to know whether a row's breakdown adds up to its total has to parse each value by hand, and a blank or missing count makes that parsing throw. I want the row to answer that question itself, returning a usable number or a clear "unknown" for bad counts. The JSON keys, key order and existing accessors must stay exactly as they are.

The class is a plain holder for one report row. Every count from `total_pregnant_women` onwards is a String, and the comment above `total_delivery` already admits the gap. Nothing checks that home, government and private deliveries add up to the total. Summing them needs `Integer.parseInt` on each, which throws `NumberFormatException` on "" or null. The getter for the total says the same thing from the other side: it returns text and is not derived from the per-place fields. So the one relationship that matters most in this group of fields has no support at all in the object that carries them.

The values are strings on purpose. The field comments explain that binding keeps whatever the sender gave, including "abc" or "". I must not change the field types. Doing so would change what binding accepts, and a row that binds today could start failing. It would also change the return types that the screens rely on. Some of the app's screens put `getHomeDelivery()` straight into a label, and others pass `getGovtInstituteDelivery()` through `textOrEmpty` into an edit field. Both need the String getters to stay exactly as they are. The new behaviour therefore has to sit beside the existing accessors as read-only helpers that parse on demand.

I plan a private static `parseCount` helper and three public helpers. `getTotalDeliveryCount()` returns the total as an Integer. `getDeliveryPlaceSum()` returns the three place counts added together. `isDeliveryBreakdownConsistent()` compares the two. The parser is lenient in one direction only. It trims surrounding spaces, because " 3 " is clearly meant as 3. It turns null, blank, non-numeric or negative text into null instead of throwing. A negative delivery count is not a count, so treating "-1" as unknown is more honest than letting it balance a sum.

The main risk is Jackson. The class writes with `NON_NULL` and a fixed `@JsonPropertyOrder`, and Jackson auto-detects any public `getX` or `isX` method as a property. Without care, `getTotalDeliveryCount` would start writing a `totalDeliveryCount` key after the listed ones, and a server may well rest on the current key set. Each helper therefore carries `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same annotation package the file already uses for `JsonProperty` and `JsonPropertyOrder`. With the annotation, the helpers add nothing to written JSON and nothing is bound to them on read. Written output stays byte for byte the same.

I considered naming the helpers without the get/is prefix so Jackson would never see them. `@JsonIgnore` is more explicit, and it survives if someone later switches the mapper to field-plus-method visibility. Using both the prefix and the annotation also keeps the helpers readable alongside the other getters. `parseCount` is private and static, so Jackson never considers it.

Java serialization is unaffected. Only fields take part in that form, and `serialVersionUID` is pinned. Adding methods would change a computed UID, but not this explicit one, so existing streams still read back.

I also weighed a validating setter, or checking during binding, so that a mismatched row is rejected. That would break the stated contract that setters store the value as given and that binding keeps whatever the sender sent. It would also stop the edit screen from loading a row it might be trying to correct. A row whose numbers disagree is still a real row. The object should be able to say so, not refuse to exist.

The result is a `Boolean`, not a `boolean`. There are three honest answers. The counts add up, they do not, or they cannot be judged because the total or some place count is missing or unusable. Collapsing the third case into false would mark a half-filled form as wrong. Collapsing it into true would hide the gap. A null return forces the caller to decide. The same reasoning makes `getDeliveryPlaceSum()` return null when any of the three parts is unusable, because a partial sum would look like a real total.

The sum is built from `home.longValue()` plus the two other counts, so three values near `Integer.MAX_VALUE` cannot wrap into a negative number and accidentally match. The comparison is then made in long on both sides. The method returns a `Long` for the same reason.

Here is a worked example with total "5", home "2", government "2" and private "1". Today every getter returns those strings and nothing else is available, so a caller writing `Integer.parseInt` gets 5, 2, 2 and 1 and must add them itself. With the helpers, `getTotalDeliveryCount()` gives 5, `getDeliveryPlaceSum()` gives 5L, and `isDeliveryBreakdownConsistent()` gives TRUE. If the private count is "" instead, today's hand parsing throws `NumberFormatException`. The new helpers return 5, then null, then null. If the home count is " 3 ", parsing gives 3, the sum is 6, and the result is FALSE. All four raw getters still return exactly the stored text in every case.

Which fields make up the breakdown follows the existing comment: home, government institute and private nursing home deliveries. I leave out `home_delivery_sahiya`. By its name it looks like a subset of home deliveries rather than a separate place, though how it relates to `home_delivery` is probably something only the form design settles. I also do not touch live birth, still birth and abortion. Their comment says nothing sums them or compares them to `total_delivery`, and that stays true because this change deals only with places of delivery.

Several comments have to be corrected. The file header says no method checks, converts or relates any value, which becomes false for the new helpers, so it should say that the accessors do none of this and that a few read-only helpers parse the delivery counts. The field comment above `total_delivery` should say that binding does not check the breakdown, but that the consistency helper compares it on request and treats bad text as unknown instead of throwing. The comment on `getTotalDelivery()` stays true and gains a pointer to the parsed form. The class-level Javadoc about the order list should note that the helpers are ignored, so nobody adds them to `@JsonPropertyOrder` by mistake. The comment above the count getters still holds, because those getters are unchanged.

A test should first pin the matching case: "5", "2", "2", "1" gives TRUE. It should then cover the mismatch case with " 3 " for home, which gives FALSE and shows that trimming works. It should check that blank, null, "abc" and "-1" in any of the four fields give null from the consistency check, with no exception. It should check that three values at `Integer.MAX_VALUE` give a positive long sum. Most importantly, it should write a populated row with the object mapper and assert that the key set and key order are exactly as before. That means no `totalDeliveryCount`, `deliveryPlaceSum` or `deliveryBreakdownConsistent` keys. It should also read a JSON document that contains such a key and confirm that binding still succeeds and leaves the stored fields as sent.

@@ -3,11 +3,13 @@
  * Java serialization. It carries one report row: Integer ids and filter keys (district, block,
  * month, year, designation, user, volunteer), audit text, and a long run of String counts. Each
  * private field and its getter and setter name the same snake_case key, so binding in and writing
- * out use one set of keys. No method checks, converts or relates any value; each accessor only
- * stores or returns its field.
+ * out use one set of keys. No accessor checks, converts or relates any value; each only stores or
+ * returns its field. A few read-only helpers, kept out of JSON, parse the delivery counts and
+ * report whether the per-place deliveries add up to the stated total.
  */
 package com.drarovo.mansi.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,7 +21,8 @@
  * the listed ones. Because of the NON_NULL rule below, every field here is a boxed Integer, a
  * String or an Object, so any field never set is left out of the output entirely, while 0 and ""
  * are still written. Renaming a key means changing it here, on the field and on both accessors
- * together.
+ * together. The derived delivery helpers carry @JsonIgnore, so they add no key to this list or to
+ * the output and are never bound from input.
  */
 @JsonPropertyOrder({
     "id",
@@ -137,9 +140,10 @@
     private String pregnantWomenHsc;
     @JsonProperty("pregnant_women_trimester")
     private String pregnantWomenTrimester;
-    // Nothing checks that home, government and private deliveries add up to this total. With "5",
-    // "2", "2", "1" each is stored separately; summing them needs Integer.parseInt on each, which
-    // throws NumberFormatException on "" or null.
+    // Binding does not check that home, government and private deliveries add up to this total;
+    // with "5", "2", "2", "1" each is stored separately. isDeliveryBreakdownConsistent() compares
+    // them on request, treating "", null or non-numeric text as unknown instead of throwing the
+    // NumberFormatException a bare Integer.parseInt gives.
     @JsonProperty("total_delivery")
     private String totalDelivery;
     @JsonProperty("home_delivery")
@@ -444,7 +448,8 @@
         this.pregnantWomenTrimester = pregnantWomenTrimester;
     }
 
-    // Returns the total as text; it is not derived from the per-place delivery fields.
+    // Returns the total as text; it is not derived from the per-place delivery fields. The parsed
+    // value is available from getTotalDeliveryCount().
     @JsonProperty("total_delivery")
     public String getTotalDelivery() {
         return totalDelivery;
@@ -523,6 +528,60 @@
     @JsonProperty("pvt_nursing_home_delivery")
     public void setPvtNursingHomeDelivery(String pvtNursingHomeDelivery) {
         this.pvtNursingHomeDelivery = pvtNursingHomeDelivery;
+    }
+
+    // The delivery helpers below only read the stored text and never change it. Each is marked
+    // @JsonIgnore so it adds no key to written JSON and binds nothing on read.
+
+    // Reads a count the way the helpers need it: surrounding spaces are trimmed, and null, blank,
+    // non-numeric or negative text gives null instead of throwing NumberFormatException.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // total_delivery as a number, or null when it is missing or not a usable count.
+    @JsonIgnore
+    public Integer getTotalDeliveryCount() {
+        return parseCount(totalDelivery);
+    }
+
+    // Home, government institute and private nursing home deliveries added together, or null when
+    // any of the three is missing or not a usable count. Summed as long so large values cannot
+    // overflow into a false match.
+    @JsonIgnore
+    public Long getDeliveryPlaceSum() {
+        Integer home = parseCount(homeDelivery);
+        Integer govt = parseCount(govtInstituteDelivery);
+        Integer pvt = parseCount(pvtNursingHomeDelivery);
+        if (home == null || govt == null || pvt == null) {
+            return null;
+        }
+        return home.longValue() + govt.longValue() + pvt.longValue();
+    }
+
+    // TRUE when the three place counts add up to total_delivery, FALSE when they do not, and null
+    // when the total or any place count is missing or not a usable count, so the row cannot be
+    // judged either way.
+    @JsonIgnore
+    public Boolean isDeliveryBreakdownConsistent() {
+        Integer total = getTotalDeliveryCount();
+        Long placeSum = getDeliveryPlaceSum();
+        if (total == null || placeSum == null) {
+            return null;
+        }
+        return placeSum.longValue() == total.longValue();
     }
 
     @JsonProperty("total_delivery_mmjsy")
